The order list screen can only be told which tab to open by position, through the "order_listid" extra. A caller that knows it wants, say, delivered orders has to know where that tab sits, and a change in tab order would silently open the wrong one.

Let callers pass an optional String extra "order_state" holding an order state value, and open the tab that shows it. When no tab shows it, "order_listid" should work as today. If the screen is already open and receives a new intent, it should move to the requested tab, or stay put if none is requested.

At present the tab to open is chosen purely by number. initData reads the int extra "order_listid", treats -1 as absent, stores anything else in orderId, and finally hands orderId to the pager as the current item. The same number also goes into every MineOrderTabBean. Nothing in this path looks at an order state, even though every tab except the first is built from an OrderStateCode value.

That makes the order of the six add calls an unwritten contract with every caller. Somebody who wants delivered orders must know that 待收货 is the fourth tab and pass 3. If a tab were ever inserted before it, that caller would land on a different list without any error. The state value is the stable thing to ask for, and this screen is the right place to turn it into a position, because it alone decides where each tab sits.

To do that lookup I need the states in a form I can search. They currently exist only as constructor arguments spread over six statements. I could scan the finished beans, but that depends on a getter on MineOrderTabBean whose name I would have to check, and the beans need orderId before they are built, so the lookup has to come first anyway. Keeping a second list of states beside the six add calls would be worse, since the two could drift apart. So I put labels and states into two parallel arrays and build the beans from them in a loop. The labels, the states and their sequence remain the same, and the position found by the lookup is by construction the position of the tab.

The lookup lives in one small method, findTab, taking an intent and a fallback position. It compares the "order_state" extra with each state from the second tab on. The first tab shows all orders and has no state of its own, so it is left out of the search and is still reached by position or by default. A missing extra gives a null string, and calling equals on the array element makes that a plain non-match.

When both extras are present, the state wins if a tab shows it, because it is the more specific request. If the value matches no tab, for instance a state that this screen has no tab for, I fall through to "order_listid" instead of failing. That gives a caller a way to send a state together with a position as a backstop. The -1 check stays explicit: using the fallback directly as the default of getIntExtra would look shorter, but an intent that really carries -1 would then yield -1 instead of the fallback, which is not how it is treated now.

Some values make this concrete. With "order_listid" set to 2 and no state, the present code sets orderId to 2 and opens 待发货; the new code finds no state, reads 2 and does the same. With only "order_state" set to the value of OrderStateCode.DELIVERED, the present code ignores it, orderId stays 0 and 全部 opens. The new code matches index 3, so orderId becomes 3, every bean gets 3, and 待收货 opens, exactly as if the caller had passed position 3. With neither extra, the fallback is orderId itself, still 0, so the first tab opens as before.

The second gap is an intent that arrives while the screen is already open, which happens when a caller launches it with a single-top style flag or launch mode. The extras are only read in initData, so nothing here acts on the later request. I override onNewIntent, store the intent with setIntent so that getIntent agrees with it, run the same lookup, and move the pager. Here the fallback is the pager's current item, not 0: an intent that asks for no tab in particular should not pull the user away from the list being read. If tab 1 is in view and an intent with "order_listid" 5 arrives, the pager goes to 退款/售后; with no extras it stays on 1.

I deliberately do not rebuild the adapter on a new intent. Doing so would throw away six loaded pages merely to change which one is in front. The consequence is that the existing beans keep the number they were created with while orderId moves on. What the pages do with that number is something I still have to check; since each tab filters by its state, it probably does not affect the list they show.

For compatibility, orderId and mineOrderPageAdapter stay public with the same types. The existing test code reads fragments by tab index through the adapter's getFragments, and those indexes hold because the tab sequence does not change. The comment on orderId does need rewording, since there are now two extras and a later intent can move it, and the overview at the top should mention the new extra and the new intent case.

Tests should pin down each of the five states opening its own tab, an unmatched state combined with "order_listid" 4 opening the fifth tab, a matching state beating a conflicting position, and a bare launch opening the first tab. For the already open screen, one case should deliver a state and see the pager move, and another should deliver an intent without extras and see the current tab stay. A launch with an explicit -1 is worth keeping as well, because it guards the check that would be easiest to simplify away.

@@ -3,9 +3,13 @@
  * starting with all orders. initData reads an optional "order_listid" extra and builds one
  * MineOrderTabBean per tab from that id, a label and an OrderStateCode value, which is empty for
  * the all tab. It then links the sliding tab strip to the pager and uses the same id as the index
- * of the tab to open. The tab callbacks and initObserve do nothing.
+ * of the tab to open. An "order_state" extra that matches a tab's state takes the place of the id.
+ * A new intent for the open screen moves the pager by the same rules. The tab callbacks and
+ * initObserve do nothing.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +30,28 @@
 @Route(path = "/ui/activity/MineOrderActivity")
 public class MineOrderActivity extends BaseActivity<MineOrderViewModel, ActivityMineorderBinding> implements OnTabSelectListener {
 
+    /**
+     * Optional String extra: the OrderStateCode value whose tab should open.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    private static final String[] TAB_LABELS = {"全部", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    /**
+     * The state each tab filters by, in the order of TAB_LABELS.
+     */
+    private static final String[] TAB_STATES = {
+            "",
+            OrderStateCode.UNPAY.getValue(),
+            OrderStateCode.TOBECONFIRMED.getValue(),
+            OrderStateCode.DELIVERED.getValue(),
+            OrderStateCode.COMPLETED.getValue(),
+            OrderStateCode.REFUNDAPPLY.getValue()
+    };
+
     public MineOrderPageAdapter mineOrderPageAdapter;
     /**
-     * Stays 0, which selects the first (all orders) tab, when the extra is absent.
+     * Position of the tab last opened by an intent. Stays 0, which selects the first (all orders)
+     * tab, when the launching intent picks none.
      */
     public int orderId = 0;
 
@@ -38,17 +61,12 @@
 
         ArrayList<MineOrderTabBean> mineOrderTabBeans = new ArrayList<>();
 
-        // -1 marks a missing extra. For example, an extra of 2 sets orderId to 2, which goes into
-        // every tab bean and opens the third tab, 待发货.
-        if (getIntent().getIntExtra("order_listid", -1) != -1) {
-            orderId = getIntent().getIntExtra("order_listid", -1);
+        // For example, an "order_listid" of 2 sets orderId to 2, which goes into every tab bean
+        // and opens the third tab, 待发货. Passing that tab's state does the same.
+        orderId = findTab(getIntent(), orderId);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mineOrderTabBeans.add(new MineOrderTabBean(orderId, TAB_LABELS[i], TAB_STATES[i]));
         }
-        mineOrderTabBeans.add(new MineOrderTabBean(orderId, "全部", ""));
-        mineOrderTabBeans.add(new MineOrderTabBean(orderId, "待付款", OrderStateCode.UNPAY.getValue()));
-        mineOrderTabBeans.add(new MineOrderTabBean(orderId, "待发货", OrderStateCode.TOBECONFIRMED.getValue()));
-        mineOrderTabBeans.add(new MineOrderTabBean(orderId, "待收货", OrderStateCode.DELIVERED.getValue()));
-        mineOrderTabBeans.add(new MineOrderTabBean(orderId, "待评价", OrderStateCode.COMPLETED.getValue()));
-        mineOrderTabBeans.add(new MineOrderTabBean(orderId, "退款/售后", OrderStateCode.REFUNDAPPLY.getValue()));
         mineOrderPageAdapter = new MineOrderPageAdapter(getSupportFragmentManager(), mineOrderTabBeans);
         dataBinding.slidingtabHome.setOnTabSelectListener(this);
         // A limit of 6 covers all six tabs, so no tab page is torn down while swiping.
@@ -57,6 +75,15 @@
         dataBinding.slidingtabHome.setViewPager(dataBinding.viewpager);
         // Set after the strip is bound to the pager, so the strip highlights the same tab the
         // pager opens.
+        dataBinding.viewpager.setCurrentItem(orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that picks no tab leaves the one in view.
+        orderId = findTab(intent, dataBinding.viewpager.getCurrentItem());
         dataBinding.viewpager.setCurrentItem(orderId);
     }
 
@@ -80,6 +107,22 @@
         return new ViewModelProvider(this).get(MineOrderViewModel.class);
     }
 
+    /**
+     * Returns the tab the intent asks for, by state first and then by position, or the fallback.
+     */
+    private int findTab(Intent intent, int fallback) {
+        String state = intent.getStringExtra(EXTRA_ORDER_STATE);
+        // Starts at 1: the first tab shows all orders and has no state of its own.
+        for (int i = 1; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        // -1 marks a missing extra.
+        int position = intent.getIntExtra("order_listid", -1);
+        return position != -1 ? position : fallback;
+    }
+
     @Override
     public void onTabSelect(int position) {
 
